The server hostname and port are taken from the stored settings exactly as they stand, so some values leave the app with a base URL that cannot work. A cleared hostname gives a URL with no host, stray spaces around the name end up inside the URL, a port such as 0 or 70000 is accepted, and a bare IPv6 address runs into the port number. Loading should ignore surrounding spaces, keep the current hostname or port when the stored one is unusable, and produce a valid URL for IPv6 addresses. Addresses that work today must give the same URL.

loadPreferences reads talrelin_hostname and talrelin_port and assigns whatever comes back straight to the fields, then calls updateEndpoint. The only protection is the default passed to each read, which is the current field value. As the method's comment says, that default applies when the key is missing. A key that exists but holds something useless is a different case, and nothing deals with it.

The hostname is the easier one to get wrong, because it is free text. If it is cleared, the stored value is probably an empty string rather than an absent key, so the read returns "" and the default never comes into play. With secure false and port 80, the present lines build "http" plus "://" plus nothing, so the base URL is "http://". With the new lines the empty value is rejected and the field keeps what it had, which on a fresh object is v2.backend.example, so the URL is the ordinary default one.

Surrounding spaces are the same kind of slip. A stored " localhost " with port 70000 gives "http:// localhost :70000" today, which is wrong twice over. I want the name trimmed to "localhost" and the port refused. On an object whose port is still 80 the result is "http://localhost", because the default port is not written for plain http.

For the port I accept 1 to 65535 and otherwise keep the current value. Zero is not a port anyone can connect to, and anything above 65535 does not exist. How getIntPreference treats text that is not a number is its own business, and I expect it returns the default it is given. Whatever integer it returns then passes through the range check, so this class does not depend on the answer for numbers outside the range.

The third fault is in updateEndpoint, not in loading. The host is appended as it is and the port follows after a colon. For the hostname "::1" and port 8080 that yields "http://::1:8080", where nothing marks the end of the address and the start of the port. URL syntax wants brackets there, so the new lines produce "http://[::1]:8080". I add the brackets while building the URL and do not store them in the field, so the settings keep the text the user entered.

Deciding when to add brackets needs care, because the present code tolerates a hostname that already carries a port. "localhost:8080" with the port left at 80 gives "http://localhost:8080", which works, and someone may rely on it. So a colon alone is not enough. I treat the host as an IPv6 address only if it has at least two colons and otherwise consists solely of hex digits and dots, the dots being there for the form with an embedded IPv4 part. A host already in brackets fails that test on its first character and goes through untouched, as does anything containing a slash or an at sign. An address with a zone suffix also fails it and stays as broken as it is now, which I accept.

I considered checking the values in savePreferences instead. That would miss the values that matter, since a preference screen probably writes its own entries and an unusable value may already be stored. Loading is where any stored value enters the object, and the derived values are rebuilt right after it. Throwing an exception would be worse still, since a typing slip in a settings field should not stop the app from starting.

Falling back to the current field, and not to a fixed default, follows the rule the method already has for missing keys. A running app whose port is 8080 keeps 8080 when 70000 is stored. After a restart the object starts from its initial values, so the same bad entry then leads to port 80, unless the settings were saved in between. AppComponent also calls savePreferences and bindPreferences on this object, so what it saves or shows after a load is the cleaned value. That is a difference a caller can notice, and the right one.

The comment in loadPreferences says that the endpoint, hash and file name match the loaded address, and that remains true because updateEndpoint still runs last. It does mean those values change for an entry with stray spaces or a bare IPv6 address. Any cache file made under the old name would no longer be picked up, but it belongs to a URL that could hardly have worked. For a clean hostname and a port in range the URL text is identical, so nothing derived from it moves.

Tests should pin down the stored values "", "   " and " localhost ", the ports 0, 1, 65535 and 65536, and the hosts "::1", "[::1]" and "localhost:8080". The last two guard against bracketing too much. One more case should load a good address first and a bad one second, and check that the first survives.

@@ -3,8 +3,9 @@
  * Services endpoint, a hash code and a file name used in both the cache and files directories.
  * Only the constructor and loadPreferences rebuild these derived values, so a field changed
  * directly is not reflected until the next loadPreferences call. The address round-trips through
- * SharedPreferences under the talrelin_ keys, and bindPreferences copies the current values into a
- * preference screen.
+ * SharedPreferences under the talrelin_ keys; a stored hostname or port that cannot be part of a
+ * working URL is ignored on load. bindPreferences copies the current values into a preference
+ * screen.
  */
 package com.talrelin.android;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class ServerConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public final RequestCache requestQueue = new RequestCache();
 
@@ -42,7 +46,12 @@
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.secure ? "https" : "http");
         buffer.append("://");
-        buffer.append(this.hostname);
+        if (isIpv6Literal(this.hostname)) {
+            // Without brackets the colons of the address would run into the port separator
+            buffer.append('[').append(this.hostname).append(']');
+        } else {
+            buffer.append(this.hostname);
+        }
         // The port is only written when it differs from the scheme's default
         if (this.secure ? this.port != 443 : this.port != 80) {
             buffer.append(':').append(Integer.toString(this.port));
@@ -53,6 +62,33 @@
         this.hash = url.hashCode();
         this.cacheFileName = IoUtils.sha1Base64(url);
         this.endpoint = this.service != null ? new Services(this.service, url) : new Services(url);
+    }
+
+    /** Strips surrounding whitespace; the fallback is used when nothing else is left. */
+    private static String usableHostname(final String value, final String fallback) {
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    private static int usablePort(final int value, final int fallback) {
+        return value >= MIN_PORT && value <= MAX_PORT ? value : fallback;
+    }
+
+    /**
+     * True only for a bare IPv6 address. A hostname followed by a port has a single colon, and an
+     * address already in brackets contains other characters, so both are left as they are.
+     */
+    private static boolean isIpv6Literal(final String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons > 1;
     }
 
     public final Services getEndpoint() {
@@ -83,11 +119,14 @@
 
     /**
      * Each stored value falls back to the current field value when its key is missing, so an empty
-     * preferences store leaves the defaults in place.
+     * preferences store leaves the defaults in place. The same fallback applies to a blank hostname
+     * and to a port outside the valid range.
      */
     public final void loadPreferences(final SharedPreferences preferences) {
-        this.hostname = preferences.getString("talrelin_hostname", this.hostname);
-        this.port = AppComponent.getIntPreference(preferences, "talrelin_port", this.port);
+        this.hostname = usableHostname(
+                preferences.getString("talrelin_hostname", this.hostname), this.hostname);
+        this.port = usablePort(
+                AppComponent.getIntPreference(preferences, "talrelin_port", this.port), this.port);
         this.secure = preferences.getBoolean("talrelin_secure", this.secure);
         // Must run after the fields are read so the endpoint, hash and file name match the loaded
         // address.
